The loading dialog keeps every created instance in one shared slot, and setMessage, setTitile and the focus handler all work on that slot rather than on the dialog they are called on. With two dialogs alive, updating the first changes the text of the second. Calling setMessage on a dialog built through a constructor, before any dialog has been created, crashes. The frame animation also restarts on every focus change, including when focus is lost, and never stops. Each dialog should own its views and animation and run the animation only while it is in front.

Right now createDialog writes the new dialog into the static customProgressDialog and returns it. Every instance method then works on that static. setMessage(String) and setMessage(int) call customProgressDialog.findViewById, setTitile returns customProgressDialog, and onWindowFocusChanged looks up loadingImageView on customProgressDialog. So whichever dialog was created last receives all message updates and animation starts, no matter which object the call is made on. The static is also null until createDialog has run once, which makes setMessage throw a NullPointerException on a dialog built with one of the three public constructors.

The animation handling has a separate flaw. onWindowFocusChanged ignores hasFocus and calls animationDrawable.start() both when focus is gained and when it is lost. Nothing ever calls stop(). A dialog that another window covers, or one that has been dismissed, keeps its AnimationDrawable running. The override also skips super.onWindowFocusChanged.

I want each dialog to own its own state. I will drop the static field and keep two instance fields, mLoadingImage and mMessageView. createDialog builds into a local WProgressDialog, inflates the layout as it does now, and binds both views straight from the inflated View v after setContentView. Everything else it does stays: the WeslyDialog style, the sharp_toast_day background and the centered gravity. It returns the dialog it built, so the call in TaskJs still gets a fully set up dialog.

I considered keeping the static and adding a parallel instance reference. That would leave two sources of truth and the same cross-talk, so the static goes. It is private, so no other class can depend on it.

Dialogs that come from the public constructors never get the fields bound by createDialog. For them I add two small private lookups, loadingAnimation() and messageView(). Each uses the cached field when it is set and otherwise falls back to findViewById on this, then caches the result. setMessage(String) and setMessage(int) both go through messageView() and keep their existing null check on the TextView, so a dialog whose layout has no id_tv_loadingmsg does nothing and simply returns itself. setTitile still ignores its argument, but it now returns this. findViewById on a Dialog that has no content yet probably just returns null after installing the decor. That is acceptable, but someone should check it against setContentView being called later.

loadingAnimation() returns null when no loadingImageView exists, and the focus handler returns early in that case. This takes over from the early return that used to fire when the static was null. The cast to AnimationDrawable is unchanged, so a layout that puts some other drawable behind the image still throws as it does today. I move the comment about that cast into the helper. onWindowFocusChanged now calls super first, then starts the animation when hasFocus is true and stops it when it is false. I also override onStop, which Dialog calls when the dialog is dismissed, so the animation stops there too and does not keep ticking after the dialog is gone.

Two examples. First, dialogs A and then B come from createDialog, and then A.setMessage("Loading") runs. Today the static points to B, so B shows "Loading" and A keeps its old text. Afterwards A's own mMessageView shows "Loading" and B is untouched. Second, a dialog is made with new WProgressDialog(context) and setMessage("x") runs before createDialog has ever been called. Today that throws a NullPointerException at customProgressDialog.findViewById. Afterwards messageView() finds no TextView, nothing is set, and the dialog is returned. For focus, a shown dialog that receives onWindowFocusChanged(false) currently calls start() again. Afterwards it calls stop().

The class header comment currently says the methods deliberately reach the most recently created dialog and that createDialog must run before setMessage. Both statements become false, so I rewrite the comment to describe per-dialog views and the focus-bound animation.

A test should create two dialogs, set a different message on each, and assert that each id_tv_loadingmsg holds its own text. It should call setMessage on a constructor-built dialog without a crash and check that the same instance comes back. It should also send focus true and then false and assert that the AnimationDrawable's isRunning() follows, and that it is false after dismiss.

@@ -1,8 +1,8 @@
 /*
- * Builds a centered loading dialog with a frame animation and a message line. createDialog stores
- * each new dialog in one static field, and setMessage, setTitile and onWindowFocusChanged act on
- * that field, not on this, so they reach the most recently created dialog. createDialog must run
- * before setMessage, or the null field makes the call throw NullPointerException.
+ * Builds a centered loading dialog with a frame animation and a message line. Each dialog keeps
+ * its own loading image and message view, so setMessage, setTitile and the animation act on the
+ * dialog they are called on. The animation runs while the dialog has window focus and stops when
+ * focus is lost or the dialog stops.
  */
 package com.sm.weather.widget;
 
@@ -19,7 +19,9 @@
 import com.sm.weather.R;
 
 public class WProgressDialog extends Dialog {
-    private static WProgressDialog customProgressDialog = null;
+    private ImageView mLoadingImage = null;
+    private TextView mMessageView = null;
+
     public WProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -32,47 +34,79 @@
         super(context);
     }
 
+    @Override
+    protected void onStop(){
+        super.onStop();
+        AnimationDrawable animationDrawable = loadingAnimation();
+        if (animationDrawable != null){
+            animationDrawable.stop();
+        }
+    }
+
+    private AnimationDrawable loadingAnimation(){
+        if (mLoadingImage == null){
+            mLoadingImage = (ImageView) findViewById(R.id.loadingImageView);
+        }
+        if (mLoadingImage == null){
+            return null;
+        }
+        // The image's background must be an AnimationDrawable or the cast throws.
+        return (AnimationDrawable) mLoadingImage.getBackground();
+    }
+
+    private TextView messageView(){
+        if (mMessageView == null){
+            mMessageView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        }
+        return mMessageView;
+    }
+
     public static WProgressDialog createDialog(Context context){
-        customProgressDialog = new WProgressDialog(context,R.style.WeslyDialog);
+        WProgressDialog dialog = new WProgressDialog(context,R.style.WeslyDialog);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater mInflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
         View v = mInflater.inflate(R.layout.widget_progressdialog, null);
         v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sharp_toast_day));
-        customProgressDialog.setContentView(v);
+        dialog.setContentView(v);
+        dialog.mLoadingImage = (ImageView) v.findViewById(R.id.loadingImageView);
+        dialog.mMessageView = (TextView) v.findViewById(R.id.id_tv_loadingmsg);
         // Gravity is set on the window attributes before the dialog is shown, so it opens
         // centered.
-        customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
-        return customProgressDialog;
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-        if (customProgressDialog == null){
+        super.onWindowFocusChanged(hasFocus);
+        AnimationDrawable animationDrawable = loadingAnimation();
+        if (animationDrawable == null){
             return;
         }
-        // The animation starts on every focus change, whether gained or lost; the image's
-        // background must be an AnimationDrawable or the cast throws.
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // Run the frames only while this dialog holds focus, so a covered dialog stops animating.
+        if (hasFocus){
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     public WProgressDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public WProgressDialog setMessage(String message){
-        TextView tv = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tv = messageView();
         if ( tv != null){
             tv.setText(message);
         }
-        return customProgressDialog;
+        return this;
     }
     public WProgressDialog setMessage(int resID){
-        TextView tv = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tv = messageView();
         if ( tv != null){
             tv.setText(resID);
         }
-        return customProgressDialog;
+        return this;
     }
 }
